The drag touch depends on a caller-supplied callback that must answer with a Boolean. If that callback returns nothing or another type, the drag fails with a bare NullPointerException or ClassCastException that says nothing of the contract. The touch may also be left engaged. A missing callback is only found at the first touch. Both mistakes should fail early with messages that explain what went wrong.

In `onDragTouch`, the result of `_dragTouchBinaryCallback.invokeAndReturn()` is cast straight to `Boolean` and unboxed into `releaseDrag`. If the callback returns null, unboxing throws a NullPointerException. If it returns, say, an Integer 1, the cast throws a ClassCastException. Neither message mentions that the callback must return true to reject the drag or false to accept it. The exception is thrown while the touch is going down, and nothing releases that touch. So `_dragTouchHandler` probably stays engaged, and `step` would keep treating the elephant as being dragged.

My fix is to check the result before using it. If it is not a Boolean, I force-release the touch first, the same way a rejected drag is released. Then I throw an IllegalStateException that names the contract and shows the value that came back. I thought about treating a bad result as "reject" and carrying on quietly, but that would hide a wiring mistake in the letter code. Failing loudly fits better, because this is a programming error and not a runtime condition. `forceRelease` probably also triggers `onDragTouchRelease`, which sends false to the same callback. That is harmless and tells the callback the drag ended.

The other gap is in `activateDragTouch`. It turns the drag handler on and then stores the callback, so passing null arms drags that can only crash later, far from the cause. I check the argument first and throw an IllegalArgumentException before `setActive(true)`. That way a rejected call leaves the handler inactive. The current caller passes a freshly built Invoker, so it is unaffected. Valid Boolean results behave exactly as before.

For example, a callback returning null today gives an NPE from unboxing. Afterwards the touch is released and an IllegalStateException says the callback "returned null". A callback returning Integer 1 today gives a ClassCastException. Afterwards it gives the same IllegalStateException ending in "returned 1". `activateDragTouch(null)` succeeds today. Afterwards it throws and leaves the drag handler inactive. Tests should pin down these three cases and check that true still force-releases while false still sets the offset. The Javadoc on both methods needs updating to state the new failures.

@@ -111,11 +111,18 @@
 	
 	/**
 	 * The drag callback receives true and returns a Boolean; true rejects the drag and
-	 * force-releases the touch.
+	 * force-releases the touch. Any other result (including null) force-releases the touch and
+	 * throws an IllegalStateException.
 	 */
 	private void onDragTouch (TouchTracker touch) {
 		_dragTouchBinaryCallback.addBool(true); // a binary callback sends info on true on down and false on up
-		boolean releaseDrag = (Boolean)_dragTouchBinaryCallback.invokeAndReturn();
+		Object dragResult = _dragTouchBinaryCallback.invokeAndReturn();
+		if (!(dragResult instanceof Boolean)) {
+			// Release first so the handler is not left engaged on a drag that never started.
+			_dragTouchHandler.forceRelease(touch);
+			throw new IllegalStateException("ElephantHandler: drag touch callback must return a Boolean (true to reject the drag, false to accept it), but returned " + dragResult);
+		}
+		boolean releaseDrag = (Boolean)dragResult;
 		if (releaseDrag) {
 			_dragTouchHandler.forceRelease(touch);
 		} else {
@@ -260,9 +267,13 @@
 	}
 	
 	/**
-	 * Stores the binary callback that `onDragTouch` and `onDragTouchRelease` depend on.
+	 * Stores the binary callback that `onDragTouch` and `onDragTouchRelease` depend on. A null
+	 * callback is rejected before the drag touch is activated.
 	 */
 	public void activateDragTouch (Invoker onDragTouchCallback) {
+		if (onDragTouchCallback == null) {
+			throw new IllegalArgumentException("ElephantHandler: activateDragTouch needs a drag touch callback that returns a Boolean, but got null");
+		}
 		_dragTouchHandler.setActive(true);
 		_dragTouchBinaryCallback = onDragTouchCallback;
 	}
